The navigation drawer rebuilds its whole menu every time its view is created, even though the categories behind it are read only once per fragment instance. Each rebuild allocates every row again and, for every category row, looks up and tints the same list icon from resources separately, so the cost grows with the number of categories and is paid again on each view rebuild. The menu rows and their tinted icons should be prepared once per fragment instance and reused. Row order, titles, ids, icons and tap handling must stay exactly as they are.

The fragment already separates the expensive part from the view. In onCreate it loads menu_catego from the database once, and the comment there says that rebuilding the view reuses that list rather than querying again. But onCreateView then throws away what the last build produced. It calls dMenu.clear() and recreates every Data_Menu: one main-page row, then one row per category. It resolves R.string.main_page again and reads R.color.primary again. For every row it calls convertIconColor, which asks the resources for a drawable and applies a SRC_ATOP colour filter.

The per-row icon work is the most wasteful part. Every category row uses the same icon, R.drawable.ic_listen, in the same colour. Yet the loop goes through getResources().getDrawable once per category. Take 3 categories: one build does 4 drawable lookups and 4 tint calls. With 50 categories it does 51 lookups, and it repeats all of them each time the view is created again on the same instance. None of that output depends on anything that changes between view builds. The rows are a pure function of menu_catego and the resources, and menu_catego is fixed after onCreate.

I plan two changes. First, the row building moves out of onCreateView into a private buildMenuRows method, called from onCreate right after menu_catego is loaded. onCreateView is left with the parts that really belong to a view: the LinearLayout, the ListView, a fresh CLV_menu adapter over the existing dMenu, and the click listener. This follows the pattern onCreate already uses for the categories, so the two are built once together. The guard against stale rows stays, as a dMenu.clear() at the top of buildMenuRows. The method only runs once per instance, but the clear keeps it safe.

Second, the category icon is resolved once per build instead of once per row. I cannot hand one Drawable instance to several rows. A drawable keeps a single callback and its own bounds, so several ImageViews in a ListView cannot share it. I take the icon's ConstantState once, and each row gets its own instance through newDrawable(getResources()). A small helper, tintedCopy, applies the same SRC_ATOP filter in the same colour, the way convertIconColor does. This avoids repeating the resource lookup while each row keeps a drawable of its own. Some drawables return no ConstantState. In that case, or when the first lookup gives null, the helper falls back to convertIconColor. That reproduces today's behaviour exactly, including a null icon when the resource yields none. The main-page row is a single drawable, so it still goes through convertIconColor unchanged.

I considered guarding the existing block inside onCreateView with a dMenu.isEmpty() check. That would re-indent the whole block and still leave row building tied to the view lifecycle. I also considered tinting one drawable and relying on newDrawable to carry the filter. Whether a colour filter lives in the shared state or in the instance depends on the drawable type. Setting the filter on each copy is the only choice that is sure to look the same as today. The tint is applied without mutate(), just as convertIconColor applies it, so its effect on other users of the resource is no different from now.

Nothing a caller sees should change. dMenu keeps the same shape: the main-page row with id 0 at position 0, then category rows in database order with the category ids and names. When menu_catego is empty it still holds only the icon-less main-page row. The click listener still computes pos as (dMenu.size() - 1) - nav_id. With 3 categories dMenu has 4 rows, so tapping row 1 still passes 2 to selectItem and row 3 still passes 0. Row 0 still starts Intro. The activity's onNavigationDrawerItemSelected therefore receives the same values as before.

The main timing difference is when resources are read. Strings and the colour are now read in onCreate instead of in each onCreateView. onCreate runs after onAttach, so getResources() and getActivity() are available there. A configuration change normally recreates the fragment and runs onCreate again, so rows still follow the current locale. This fragment does not call setRetainInstance, so a retained instance keeping old titles is probably not a concern, though the host activity should be checked for that.

Reusing the same Data_Menu objects and drawables across view builds is safe as long as CLV_menu only reads them. That is probably the case for a plain list adapter, but it is worth confirming that it does not mutate the rows. When a new view binds a drawable, the drawable's callback moves to the new ImageView, and the old view is gone by then.

Two comments need updating. The comment in onItemClick says row 0 is the main-page entry "in both branches above", and those branches now live in buildMenuRows. The comment explaining the row positions moves together with the code it describes. The onCreate comment gains a sentence saying the rows are built there as well.

A test should pin down the row contents for zero, one and several categories: ids, titles, whether an icon is present, and order. It should also check that a second onCreateView on the same instance produces a list with the same number of rows and no duplicates. Another useful check is that each category row holds a distinct Drawable instance, so rows never share one. The mirrored position passed to the callback for a tapped row should stay the same as before.

@@ -69,8 +69,46 @@
         main_page = getActivity().getResources().getString(R.string.main_);
 
         // Loaded once per fragment instance; rebuilding the view reuses this list instead of
-        // querying the database again.
+        // querying the database again. The menu rows depend only on it, so they are built once
+        // here too instead of on every onCreateView.
         menu_catego = DBdata.getInstance(getActivity()).return_all_Categories();
+        buildMenuRows();
+    }
+
+    private void buildMenuRows() {
+        Data_Menu data;
+        int color = getResources().getColor(R.color.primary);
+        dMenu.clear();
+
+        // With categories present, row 0 is always the main-page entry and category rows follow in
+        // database order, so list position i (for i of 1 or more) shows category i-1.
+        if (menu_catego.size() > 0) {
+            data = new Data_Menu();
+            data.setId(0);
+            data.setTitle(getResources().getString(R.string.main_page));
+            data.setImgDr(convertIconColor(color, R.drawable.nagmati_home));
+            dMenu.add(data);
+
+            // Every category row shows the same icon, so the resource is resolved once and each
+            // row gets its own copy from the shared state; one Drawable instance cannot be drawn
+            // by several list rows at the same time.
+            Drawable catIcon = getResources().getDrawable(R.drawable.ic_listen);
+            Drawable.ConstantState catIconState = catIcon != null ? catIcon.getConstantState() : null;
+            for (int i = 0; i < menu_catego.size(); i++) {
+                data = new Data_Menu();
+                data.setId(menu_catego.get(i).getId());
+                data.setTitle(menu_catego.get(i).getName());
+                data.setImgDr(tintedCopy(catIconState, color, R.drawable.ic_listen));
+                dMenu.add(data);
+            }
+        } else {
+            // in case there is nothing in cats db
+            // leaving it only for main page option
+            data = new Data_Menu();
+            data.setId(0);
+            data.setTitle(getResources().getString(R.string.main_page));
+            dMenu.add(data);
+        }
     }
 
 
@@ -99,36 +137,8 @@
         // menu items
         mList = new ListView(getActivity());
         mList.setDividerHeight(1);
-        Data_Menu data;
-        int color = getResources().getColor(R.color.primary);
-        // a view built again on the same instance starts from an empty list
-        dMenu.clear();
-
-        // With categories present, row 0 is always the main-page entry and category rows follow in
-        // database order, so list position i (for i of 1 or more) shows category i-1.
-        if (menu_catego.size() > 0) {
-            data = new Data_Menu();
-            data.setId(0);
-            data.setTitle(getResources().getString(R.string.main_page));
-            data.setImgDr(convertIconColor(color, R.drawable.nagmati_home));
-            dMenu.add(data);
-
-            for (int i = 0; i < menu_catego.size(); i++) {
-                data = new Data_Menu();
-                data.setId(menu_catego.get(i).getId());
-                data.setTitle(menu_catego.get(i).getName());
-                data.setImgDr(convertIconColor(color, R.drawable.ic_listen));
-                dMenu.add(data);
-            }
-        } else {
-            // in case there is nothing in cats db
-            // leaving it only for main page option
-            data = new Data_Menu();
-            data.setId(0);
-            data.setTitle(getResources().getString(R.string.main_page));
-            dMenu.add(data);
-        }
-
+        // The rows were built once in onCreate; a view built again on the same instance only
+        // needs a fresh adapter over them.
         adapter = new CLV_menu(getActivity(), dMenu);
         mList.setAdapter(adapter);
 
@@ -136,8 +146,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int nav_id, long id) {
-                // Row 0 is the main-page entry in both branches above; it starts Intro and
-                // finishes this activity instead of notifying the callback.
+                // Row 0 is the main-page entry in both branches of buildMenuRows; it starts Intro
+                // and finishes this activity instead of notifying the callback.
                 if (nav_id == 0) {
                     Intent intent = new Intent(getActivity(), Intro.class);
                     startActivity(intent);
@@ -174,6 +184,19 @@
         return drawable;
     }
 
+    /**
+     * Returns a new drawable from the shared state of an already loaded icon, tinted the same way
+     * as convertIconColor; falls back to loading icon from the resources when no state exists.
+     */
+    private Drawable tintedCopy(Drawable.ConstantState state, int color, int icon) {
+        if (state == null) {
+            return convertIconColor(color, icon);
+        }
+        Drawable drawable = state.newDrawable(getResources());
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
